Changing which SKU card is selected currently means binding the whole card again. The holder only accepts the selection flag together with the SKU, the translator and the default image, so a new highlight also sets the name and price again and starts another image request.

Let callers change the highlight of an already filled card on its own, leaving its texts and image alone. A full bind must keep working with the same arguments and give the same result, including clearing the highlight on reused holders. Switching the adapter over is separate work.

The selection flag reaches this holder only as the third parameter of bindData. That method fills tvSkuName and tvSkuPrice, resolves an image and loads it into imgSku, and only then styles cardRoot and the two texts from isSelected. The styling is the last step and uses nothing from the earlier ones: it needs the flag, the styleManager and three views. Even so, a caller that wants only a new highlight has to pass sku, translator and defaultImage and repeat all the work before it.

The adapter calls bindData with position == selectedPosition, so the flag is derived from a position and not from the SKU. When the selection moves from one card to another, two cards change their look and none changes its content. Text assignment is cheap, but starting the image request again is wasted work and may make the picture flicker, depending on how the adapter announces the change. I have not confirmed how it does that, so I treat the flicker as a possibility only.

The natural boundary already exists in the code, so I move the selection styling into a public method, bindSelection(isSelected), and let bindData call it as its last step. The signature of bindData stays the same, so the adapter's current call compiles and gets the same card. The order also stays: content first, highlight afterwards.

I considered a flag on bindData that skips the content, but the caller would still have to supply an SKU, a translator and a default image that are then ignored. I also considered remembering the last bound SKU and skipping the image when it matches. That would make the holder guess what has changed, and it would go wrong if an SKU object were modified in place. A separate method lets the caller, who knows what changed, say so directly.

The styling itself is repetitive. The constructor and both selection branches theme the name and the price with the same font face and size keys, and only the color key differs. I put those two setTheme calls into a private applyTextTheme(textColorKey), which the init block and both branches use. Each branch then reads as one background key and one text color key. The initial look and the unselected look now share the same text styling, with ts_app_primary_text_color in both places.

Since bindData, bindSelection and the text helper now work on the same views, I keep cardRoot, tvSkuName and tvSkuPrice as private properties instead of searching the item view on each call. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init now reaches the two text views through applyTextTheme. The one small difference is that the three lookups also happen when styleManager is null, which has no visible effect. I leave the imgSku lookup where it is, because the highlight never touches the image.

Take a card bound as selected with a price of 12.5 that then loses the selection. Today the only way is bindData(sku, translator, false, defaultImage). It sets the name, formats 12.5 again, loads the image again, and finally applies ts_app_text_type_button_selected_color to the card and ts_app_primary_text_color to the texts. With the new method, bindSelection(false) performs only that last step, which is three setTheme calls, and the name, the formatted price and the picture stay as they were. A full bindData call with the same arguments still does everything and ends with the same keys.

For the opposite case, take an SKU with a price of -1.0 that is bound with isSelected set to true. The price text is an empty string both before and after the change, because the price condition is untouched. The card gets ts_app_primary_button_color_selected_bg_color and the texts get ts_app_light_text_color, now through bindSelection(true). Calling bindSelection(false) afterwards changes the colors and leaves the price text empty.

Reused holders remain the important edge case. Both branches must still set the card and both texts, otherwise a holder last bound as selected would carry its light text into an unselected row. I keep the comment that explains this, next to the branches in their new home. Calling bindSelection on a holder that was never filled is harmless but shows no content, so its KDoc says that it is meant for a card bindData has already filled. With a null styleManager it does nothing, just as the present safe calls do nothing. The header comment and the KDoc on init both credit bindData with the restyling, so I update them to name bindSelection.

A test should bind an SKU, call bindSelection with the opposite flag, and check that the name and price texts are unchanged and that no new image load starts. It should also check the background and text color keys passed to the style manager for both flag values, and that bindData with false after bindData with true restores the unselected keys. The adapter gains nothing until it calls bindSelection, probably from a bind with a selection payload, and that step belongs in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one SKU into an image card that also shows whether it is selected. The translated name,
  * the positive-only price and the image are filled the same way as in the recommendation row, with
- * images resolved through itemView's context. After the content is set, bindData restyles the card
- * background and both texts from the selection flag. The constructor's styling therefore only sets
+ * images resolved through itemView's context. After the content is set, bindData calls
+ * bindSelection, which restyles the card background and both texts from the selection flag and can
+ * also be called alone to change only the highlight. The constructor's styling therefore only sets
  * the look before the first bind.
  */
 package com.zenmetec.core.module.sku.viewholder
@@ -25,19 +26,26 @@
                          view: View, private val styleManager: StyleManager?
 ) : RecyclerView.ViewHolder(view) {
 
+    private val cardRoot = itemView.findViewById<CardView>(R.id.cardRoot)
+    private val tvSkuName = itemView.findViewById<TextView>(R.id.tvSkuName)
+    private val tvSkuPrice = itemView.findViewById<TextView>(R.id.tvSkuPrice)
+
     /**
-     * Sets the initial look with the primary text color, which bindData overrides on every call.
+     * Sets the initial look with the primary text color, which bindSelection overrides on every call.
      */
     init {
-        styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuName), "ts_app_secondary_font_face_bold", "ts_app_secondary_font_size_base", "ts_app_primary_text_color")
-        styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuPrice), "ts_app_secondary_font_face_bold", "ts_app_secondary_font_size_base", "ts_app_primary_text_color")
+        applyTextTheme("ts_app_primary_text_color")
     }
 
+    /**
+     * Fills the whole card: texts, image and highlight. Use bindSelection when only the highlight
+     * changes.
+     */
     fun bindData(sku: SkuEntity, translator: ZenmeTecLanguage?, isSelected: Boolean, defaultImage: String) {
-        itemView.findViewById<TextView>(R.id.tvSkuName).text = translator?.translateSku(sku)
+        tvSkuName.text = translator?.translateSku(sku)
         // Shows nothing for a null, zero or negative price; for example, -1.0 gives an empty
         // string.
-        itemView.findViewById<TextView>(R.id.tvSkuPrice).text = if ((sku.price ?: 0.0) > 0.0) sku.price?.formatCurrency(activity) else ""
+        tvSkuPrice.text = if ((sku.price ?: 0.0) > 0.0) sku.price?.formatCurrency(activity) else ""
 
         val skuImage = sku.skuImage
         // A null or empty skuImage falls back to defaultImage.
@@ -61,31 +69,33 @@
                 .into(itemView.findViewById<AppCompatImageView>(R.id.imgSku))
         }
 
+        bindSelection(isSelected)
+    }
+
+    /**
+     * Restyles the card for the given selection state and leaves its texts and image as they are.
+     * Meant for a card that bindData has already filled, when only the selection moves.
+     */
+    fun bindSelection(isSelected: Boolean) {
         // Both branches set all three views because RecyclerView reuses holders. Without this, a
         // holder last bound as selected would keep the light text and selected background when it
         // is rebound as unselected.
         if (isSelected) {
-            styleManager?.setTheme(itemView.findViewById<CardView>(R.id.cardRoot), "ts_app_primary_button_color_selected_bg_color")
-            styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuName),
-                "ts_app_secondary_font_face_bold",
-                "ts_app_secondary_font_size_base",
-                "ts_app_light_text_color")
-            styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuPrice),
-                "ts_app_secondary_font_face_bold",
-                "ts_app_secondary_font_size_base",
-                "ts_app_light_text_color")
+            styleManager?.setTheme(cardRoot, "ts_app_primary_button_color_selected_bg_color")
+            applyTextTheme("ts_app_light_text_color")
         } else {
             // Unselected cards take their background from a different key, and their texts return
             // to the primary text color used in the constructor.
-            styleManager?.setTheme(itemView.findViewById<CardView>(R.id.cardRoot), "ts_app_text_type_button_selected_color")
-            styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuName),
-                "ts_app_secondary_font_face_bold",
-                "ts_app_secondary_font_size_base",
-                "ts_app_primary_text_color")
-            styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuPrice),
-                "ts_app_secondary_font_face_bold",
-                "ts_app_secondary_font_size_base",
-                "ts_app_primary_text_color")
+            styleManager?.setTheme(cardRoot, "ts_app_text_type_button_selected_color")
+            applyTextTheme("ts_app_primary_text_color")
         }
     }
+
+    /**
+     * Styles the name and the price alike; only the text color key differs between states.
+     */
+    private fun applyTextTheme(textColorKey: String) {
+        styleManager?.setTheme(tvSkuName, "ts_app_secondary_font_face_bold", "ts_app_secondary_font_size_base", textColorKey)
+        styleManager?.setTheme(tvSkuPrice, "ts_app_secondary_font_face_bold", "ts_app_secondary_font_size_base", textColorKey)
+    }
 }
